Opening the voice history screen can crash with a NullPointerException. If a reload is flagged as a refresh before the first load has created and attached the list adapter, finishing the load tries to update an adapter that does not exist yet. The list should still fill with the saved records in that case, and the pending refresh should count as done, not linger or crash.

When the load finishes, onFinish chooses between two paths based only on activity.needsRefresh. If the flag is set, it calls setLists on activity.adapterDetailView and clears the flag. Otherwise it builds a new MyAdapterDetailView, stores it on the activity and attaches it to list_all_voices together with the item click listener. The refresh path assumes the first load has already run its own onFinish and left an adapter behind. Nothing checks that. The screen starts this task each time it wants the list reloaded. So if the flag is raised, probably after a delete or rename, while the first load is still in flight, or in any other state where no adapter has been stored yet, the refresh path dereferences a null adapter and the app crashes after the dialog has already been dismissed.

For example, take needsRefresh true and adapterDetailView null. Today this throws on setLists. The list stays empty and the flag stays true, so every later reload would take the same path and crash again. With the fix, the same input creates the adapter, attaches it and the click handler, and clears the flag. The list shows the freshly loaded records. Two other inputs keep their current results. With needsRefresh true and an existing adapter, setLists is called on that adapter and the flag ends false. With needsRefresh false, a new adapter is created and attached as now, and the flag stays false.

I will pull the binding into a small private method called from onFinish, at the same spot the if/else stands today. The rule becomes "reuse the adapter only when a refresh is requested and an adapter exists, otherwise take the first-load path". After either branch the flag is cleared, because the list now reflects the current records whichever way it got there. I considered setting needsRefresh back to false early or skipping the bind when the adapter is missing. Skipping would leave the screen blank with a count that says otherwise, because the count text is already set from records.size() just above. Falling through to creation keeps the count, the list and the empty-state text consistent. I also chose not to drop the flag altogether and always reuse an existing adapter. That would change how a non-refresh reload behaves, and nothing asks for that.

The method reads the adapter once into a local so the check and the call refer to the same object, and it writes the new one back to activity.adapterDetailView before attaching it. The early return for a destroyed activity, the count text and the no-record visibility logic are unaffected. So is doWork, which only swaps the records reference.

A test should put the activity in the state needsRefresh true with no adapter and run onFinish. It should then assert that list_all_voices holds an adapter equal to activity.adapterDetailView and that needsRefresh is false. It should also check that the existing refresh case still reuses the same adapter instance rather than replacing it.

@@ -40,17 +40,7 @@
 
         loadingDialog.dismiss();
         activity.text_voice_list_count.setText(String.format(activity.getString(R.string.common_lang_count), activity.records.size()));
-        // On a refresh, the existing adapter is given the new lists and the flag is cleared.
-        // Otherwise this is the first load, which creates the adapter and attaches it and the item
-        // click handler.
-        if (activity.needsRefresh) {
-            activity.adapterDetailView.setLists(activity.records, activity.checkedRecords);
-            activity.needsRefresh = false;
-        } else {
-            activity.adapterDetailView = new MyAdapterDetailView(activity, activity, activity.records, activity.checkedRecords);
-            activity.list_all_voices.setAdapter(activity.adapterDetailView);
-            activity.list_all_voices.setOnItemClickListener(activity);
-        }
+        bindRecords();
 
         // Lệnh hiển thị text ‘Không có bản ghi’ nếu không có ghi âm nào trong thư mục.
         if (activity.records.size() == 0)
@@ -61,6 +51,26 @@
         super.onFinish();
     }
 
+    /**
+     * Binds activity.records to the voice list. On a refresh the existing adapter is given the new
+     * lists. If no adapter has been attached yet (a refresh was requested before any load
+     * finished), or this is the first load, the adapter is created and attached together with the
+     * item click handler. Either way the pending refresh flag is cleared afterwards.
+     */
+    private void bindRecords() {
+        MyAdapterDetailView adapter = activity.adapterDetailView;
+        if (activity.needsRefresh && adapter != null) {
+            adapter.setLists(activity.records, activity.checkedRecords);
+        } else {
+            adapter = new MyAdapterDetailView(activity, activity, activity.records, activity.checkedRecords);
+            activity.adapterDetailView = adapter;
+            activity.list_all_voices.setAdapter(adapter);
+            activity.list_all_voices.setOnItemClickListener(activity);
+        }
+        // The list now shows the current records whichever path ran, so no refresh is pending.
+        activity.needsRefresh = false;
+    }
+
     @Override
     protected void doWork() {
         // Only the reference is replaced: the adapter keeps showing the old list untouched until
